The position sent for a runner is fixed when SetTaskerLocationInteractor is constructed, although the request only goes out when the task runs. If the task waits, the server receives where the runner was, not where they are, and the order handling that follows from the reply works from that older place.

Callers should be able to pass a PositionSource instead of two numbers. It is asked for the position as the request is being put together, and answers with latitude and longitude together as a Position. Existing constructors and the request format must keep working unchanged.

The class takes latitude and longitude as constructor arguments, copies them into two private fields, and turns those fields into strings in onTaskWork just before doRequest is called. Construction and sending are therefore two separate moments, and only the first decides what is sent. Nothing between them can refresh the numbers, because the fields are private and only the constructor takes values for them. Any wait before the task runs goes straight into the age of the reported position.

That matters here because the position is the whole point of the request, and the class comment says the reply drives countdown offers and order state changes. Take a caller that builds the interactor with 59.91 and 10.75 while the runner is moving, and suppose the latest fix is 59.9125 and 10.7461 when onTaskWork runs. Today the map gets "59.91" and "10.75", whatever has happened since. With a source that answers with the latest fix, it gets "59.9125" and "10.7461". If the runner has not moved, both ways send the same strings.

I want the class to ask for the position instead of holding one. The obvious smaller step is a setter for the two fields, but then a caller has to keep hold of every pending interactor and push values into it, and a write could land between the two reads in onTaskWork. Asking a source at the last moment puts the timing where it belongs, in the code that knows when it is about to send. I place the question directly before the two coordinate entries, after apiKey is already in the map, so that as little as possible happens between the answer and doRequest.

The source has to return both coordinates in one answer. Two separate methods would let a new fix arrive between the calls, and the request would then carry the latitude of one place and the longitude of another. A bare array would avoid that but leaves the order of its elements to memory, so I prefer a small immutable Position with two named final fields. Position can also act as its own source by returning itself, which covers the fixed case without a separate wrapper and leaves a single path through onTaskWork.

Existing callers must notice nothing. SetLocationService passes flags.bLat and flags.bLng along with its doRequest, and MapActivity builds the interactor too, so the constructors taking two doubles keep their signatures. The one that takes a DoRequest now wraps its numbers in a Position and hands over to the new constructor; the shorter one probably goes through it already. For 59.91 and 10.75 they still produce "59.91" and "10.75", since String.valueOf is applied to the same doubles, and the keys and their order in the map stay as they are. The new constructor has five parameters, as the shorter one does, but its third is a PositionSource where the other has a double, so overload resolution cannot confuse them.

The new contract needs stating in two respects. The source is called from onTaskWork, which probably runs off the main thread, so an implementation has to be safe to call there; handing out an immutable Position makes that easy. It also must always answer, because this class has no sensible position to invent when there is none, and its comment says so. Moving the polling service over to a source is a separate step, and until that happens its reports are exactly as old as they are now.

A test should pin down the timing and not just the values. It would pass a source whose answer changes after construction, run the task with a DoRequest that records the map, and expect the later pair. A second case would use the constructor with two doubles and expect the same latitude and longitude strings as today. It is also worth checking that the source is asked exactly once per run, since that single call is what keeps the two coordinates from the same fix.

@@ -19,11 +19,38 @@
  * Sends the runner's position. The reply drives the order-state machine in DoRequest (countdown
  * offers, order state changes, cancellation, user refresh). The response is delivered through the
  * Volley callback.
+ *
+ * The position is either fixed when the interactor is created or, with a PositionSource, asked for
+ * when the request is put together.
  */
 public class SetTaskerLocationInteractor extends Interactor {
 
   ALexVolleyCallbackResponse myCallback;
-  private double latitude, longitude;
+  private PositionSource positionSource;
+
+  /**
+   * Gives the runner's position at the moment it is asked. Called from onTaskWork, and must always
+   * answer with a position.
+   */
+  public interface PositionSource {
+    Position currentPosition();
+  }
+
+  /** A latitude and longitude that belong together. As a source it always answers with itself. */
+  public static final class Position implements PositionSource {
+    private final double latitude, longitude;
+
+    public Position(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    @Override
+    public Position currentPosition() {
+      return this;
+    }
+  }
+
   private DoRequest req;
 
   public SetTaskerLocationInteractor(InteractorListener listener, Context context, double latitude, double longitude, ALexVolleyCallbackResponse volleyACB) {
@@ -35,9 +62,16 @@
    * carries over from one reply to the next.
    */
   public SetTaskerLocationInteractor(InteractorListener listener, Context context, double latitude, double longitude, DoRequest req, ALexVolleyCallbackResponse volleyACB) {
+    this(listener, context, new Position(latitude, longitude), req, volleyACB);
+  }
+
+  /**
+   * Sends the position that the source gives when the task runs, not the one that was known when
+   * the interactor was created.
+   */
+  public SetTaskerLocationInteractor(InteractorListener listener, Context context, PositionSource positionSource, DoRequest req, ALexVolleyCallbackResponse volleyACB) {
     super(listener, context);
-    this.latitude = latitude;
-    this.longitude = longitude;
+    this.positionSource = positionSource;
     this.req = req;
     myCallback = volleyACB;
   }
@@ -56,8 +90,10 @@
 
     Map<String, String> request = new LinkedHashMap<>();
     request.put("apiKey", api);
-    request.put("latitude", String.valueOf(latitude));
-    request.put("longitude", String.valueOf(longitude));
+    // Asked for last and only once, so that the pair is recent and comes from the same fix.
+    Position position = positionSource.currentPosition();
+    request.put("latitude", String.valueOf(position.latitude));
+    request.put("longitude", String.valueOf(position.longitude));
 
     req.doRequest(request, "https://backend.example/api/set_location", "set_location", myCallback);
     // Returns null because the result travels via myCallback.
